Creating and updating an index go through the per-table job status: a job runs only when the table is Complete, holds it in Process while it works, runs the queued requests and ends Complete or Failed. Dropping an index has no such path. It deletes the schema and clears the stored columns at any moment, even while a create or update job is filling that schema, and a running job can then write its column list back over the cleared one. Dropping needs a job entry point that respects the table's status, refuses while the table is held, runs requests queued during the drop, and reports errors the way the other jobs do.

Today the class has two guarded entry points, startCreateIndexJob and startUpdateIndexJob. Both take the class lock of QueueService, make sure the task row exists, load it, and compare its status with StatusComplete. Only the caller that sees Complete marks the row StatusProcess and does the work. Afterwards it calls checkJobQueue for the table and sets the row to Complete, or to Failed if anything throws. Every other caller finds Process and leaves a setting file behind. Dropping has only dropSchemaByProxy and dropSchema. Neither one looks at the status.

That gap matters because a drop can overlap a running job. Suppose table t is in Process because a create job is running createSchemaAndIndex for columns cf:a and cf:b. A concurrent dropSchemaByProxy deletes the schema while the MapReduce job still writes into it, then sets the stored columns to the empty string. When the create finishes, createIndexByProxy stores "cf:a,cf:b" again. The row now names two indexed columns and there is no schema behind them. An update job is hit the same way, since it joins the stored list with the request and writes it back after updateSchemaAndIndex. The only place that serialises index work on a table is the status row, and drop bypasses it.

So I want a third job method, startDropIndexJob(tableName), shaped like the other two. It returns the ErrorBean, records failures through setErrorObj and does not throw. Callers use the start methods this way today: they read getErrorObj from the result. A drop job should fit that habit. I keep dropSchemaByProxy and dropSchema with their current behaviour, because other code calls them directly. QueueService drives the ByProxy methods from inside a running job, and that code may rely on them not touching the status. I only add a sentence to the dropSchemaByProxy comment saying that it ignores the job status, and pointing to the guarded path.

The harder question is what the drop job does when the table is held. Create and update queue a setting file for later, with an index type of QueueService.INDEX_TYPE_CREATE or INDEX_TYPE_UPDATE. I know of no such type for a drop. A drop is also not something to replay silently later, after the caller has moved on. So the drop job refuses instead. When the status is not Complete, it records an exception whose message names the table and ends with the row's current status, and it leaves the row and the schema alone. That holds for Failed as well as Process. Create and update do not run on a Failed table either, so taking only Complete keeps the three jobs consistent. Recovering a Failed table stays what it is today.

When the drop does claim the table, the order of the steps matters. Only when the schema service returns a schema for the table do I call dropSchema. A table that was never indexed, or whose schema is already gone, then just gets its stored column list cleared instead of failing on a missing schema. That mirrors the check createSchemaAndIndex already makes before deleting. After the schema is gone I set the index columns to "" and store them with changeTaskIndexColumns, as dropSchemaByProxy does.

Then I run checkJobQueue for the table before setting Complete. While the drop holds the table, create and update requests see Process and only write setting files. If the drop released the table without reading them, they would wait until some later job ran. The update job handles its own window the same way. A queued create then rebuilds the schema from scratch. A queued update probably runs against the emptied column list and no schema, and the addFields call fails. That ends as Failed, which is the honest outcome for an update of a dropped index. Any exception in these steps marks the row Failed, as in the other jobs, and is wrapped and recorded.

Writing this third method exposes how much of the job lifecycle each method spells out by hand. The sequence is the same each time: ensure and load the row, compare with Complete, set Process and store it, and later set Complete or Failed and store that. The QueueService setup does the same three things each time too: take the connection config, point fs.defaultFS at the name node, construct the service. A third copy of that would invite the copies to drift apart. So I pull these steps into four small private methods. loadTaskData calls ensureTaskData and LoadData. claimTable returns true and stores Process only when the status is Complete. finishJob takes a boolean and stores Complete or Failed. newQueueService builds the configured QueueService. The create, update and drop jobs all use them. The explanatory comments move with the code, so the note about the missing row starting as Complete and the note about fs.defaultFS stay next to the lines they describe.

finishJob takes a boolean rather than a status value. That keeps the choice between the two end states inside the class, and I never have to name the status type. claimTable does not lock anything itself. Every caller already holds the class lock of QueueService around it, and the comment says so. That keeps create's arrangement intact: there the setting file is written between loading the row and checking it, inside one synchronized block.

The refactor must not move anything that callers can observe. In create, the order under the lock stays the same: ensure, load, configure and build the QueueService, write the setting file, compare and claim. The queue still runs outside the lock. In update, the claim stays under the lock. The setting file for a held table is still written after the lock is released, as before. The QueueService for the running branch is still built inside the try, so a failure there still marks the row Failed instead of stranding it in Process.

One small thing does shift in update. The fs.defaultFS setting used to be applied once, between the lock and the branch. Now it is applied where each branch builds its service. If reading the name node address ever threw on a claimed table, the row is now marked Failed instead of being left in Process. I consider that the intended behaviour, and otherwise the two paths do the same work.

I also considered guarding dropSchemaByProxy itself, making it check the status and throw. QueueService calls the other ByProxy methods while the table is in Process, on purpose. A status check inside the ByProxy family would break that contract for drop alone and make the family inconsistent. A separate job entry point leaves the primitive alone and gives callers the safe choice.

Here is how table t with a stored list of "cf:a" and a present schema behaves. With status Complete, startDropIndexJob deletes the schema, stores "", runs the queue, stores Complete and records no error. getSchema(t) then returns null, as it does after dropSchemaByProxy today. With status Process, the call changes nothing. The returned error object carries a message beginning "The index of table t cannot be dropped while its task status is" followed by the row's status. A table with no task row gets one created with status Complete, like the other jobs, and is then simply cleared.

A test should pin down four things. First, after a create job, a drop job leaves getSchema null and an empty stored list. Second, a drop job on a table whose row is in Process records an error and leaves both the schema and the stored columns alone. Third, a drop job on a table without a schema succeeds. Fourth, the existing create and update sequences still produce the same field counts as before, which checks that the shared helpers kept their order.

@@ -2,10 +2,12 @@
  * Creates, updates and drops Solr index schemas for HBase tables, and keeps a per-table task row
  * (status and indexed column list) through WeldeRioTaskQueueService. Both constructors need a
  * Connection with Solr ZooKeeper hosts, from which the index and schema services are built. The
- * start...Job methods read the task status under the class lock of QueueService and write a
- * setting file. Only when the status was Complete do they mark it Process, run the work, and then
- * set Complete or Failed. The ...ByProxy methods do the Solr work first and then store the
- * comma-joined column list back in the task row.
+ * start...Job methods read the task status under the class lock of QueueService. Only when the
+ * status was Complete do they mark it Process, run their work, which includes the job queue, and
+ * then set Complete or Failed. The create and update jobs also write a setting file, so a request
+ * made while the table is held is queued; the drop job has no setting file and is refused instead.
+ * The ...ByProxy methods do the Solr work first and then store the comma-joined column list back
+ * in the task row. They do not look at the status.
  */
 package com.welderio.adapter.index;
 
@@ -84,16 +86,8 @@
       // The status is read and set to Process under the lock that bulkload takes too, so of two
       // concurrent jobs for the same table only one sees Complete and runs the queue.
       synchronized (QueueService.class) {
-        // A missing task row is created with status Complete, so the first request for a table
-        // runs at once.
-        ensureTaskData(taskQueueService,tableName);
-        queueBean = taskQueueService.LoadData(connection, tableName);
-
-        Configuration config = connection.getConfig();
-        // Sets the default filesystem to the name node so that QueueService's file paths resolve
-        // against it.
-        config.set("fs.defaultFS", connection.getNameNodeHostPort());
-        queueService = new QueueService(config);
+        queueBean = loadTaskData(taskQueueService, tableName);
+        queueService = newQueueService();
 
         // The setting file is written whether or not this call runs the queue, so a request made
         // while another job is in Process is still recorded.
@@ -101,24 +95,18 @@
             connection,tableName, QueueService.INDEX_TYPE_CREATE, 
             solrIndexName, indexColumns,configName,indexPath);
 
-        complete = queueBean.getStatus().equals(WeldeRioTaskQueueBean.StatusComplete);
-        if (complete) {
-          queueBean.setStatus(WeldeRioTaskQueueBean.StatusProcess);
-          taskQueueService.changeTaskStatus(connection, queueBean);
-        }
+        complete = claimTable(taskQueueService, queueBean);
       }
       // The queue runs outside the lock. Other callers see Process and only write their setting
       // files.
       if (complete) {
         try {
           queueService.checkJobQueue(tableName);
-          queueBean.setStatus(WeldeRioTaskQueueBean.StatusComplete);
-          taskQueueService.changeTaskStatus(connection, queueBean);
+          finishJob(taskQueueService, queueBean, true);
         } catch (Exception e) {
           // The row is left Failed, and the wrapped exception reaches the outer catch, where it is
           // recorded.
-          queueBean.setStatus(WeldeRioTaskQueueBean.StatusFailed);
-          taskQueueService.changeTaskStatus(connection, queueBean);
+          finishJob(taskQueueService, queueBean, false);
           throw new Exception(e);
         }
       }
@@ -181,22 +169,14 @@
       boolean complete;
       // The status is read and set to Process under the lock that bulkload takes too.
       synchronized (QueueService.class) {
-        this.ensureTaskData(taskStatusService,tableName);
-
-        queueBean = taskStatusService.LoadData(connection, tableName);
-        complete = queueBean.getStatus().equals(WeldeRioTaskQueueBean.StatusComplete);
-        if (complete) {
-          queueBean.setStatus(WeldeRioTaskQueueBean.StatusProcess);
-          taskStatusService.changeTaskStatus(connection, queueBean);
-        }
-      }
-      Configuration config = connection.getConfig();
-      config.set("fs.defaultFS", connection.getNameNodeHostPort());
+        queueBean = loadTaskData(taskStatusService, tableName);
+        complete = claimTable(taskStatusService, queueBean);
+      }
       
       if (complete) {
 
         try{
-          QueueService queueService = new QueueService(config);
+          QueueService queueService = newQueueService();
           // The setting file is written before the update and deleted after it succeeds. The
           // following checkJobQueue then handles requests queued meanwhile.
           String settingFilePath = queueService.writeSolarIndexSettingFile(connection, tableName, 
@@ -206,18 +186,16 @@
           queueService.deleteQueueFile(settingFilePath);
           
           queueService.checkJobQueue(tableName);
-          queueBean.setStatus(WeldeRioTaskQueueBean.StatusComplete);
-          taskStatusService.changeTaskStatus(connection,queueBean);
+          finishJob(taskStatusService, queueBean, true);
         }catch(Exception e){
           // Any failure in the update or the queue marks the row Failed before the error is
           // recorded.
-          queueBean.setStatus(WeldeRioTaskQueueBean.StatusFailed);
-          taskStatusService.changeTaskStatus(connection, queueBean);
+          finishJob(taskStatusService, queueBean, false);
           throw new Exception(e);
         }
       }else{
         // Another job holds the table, so the request is only queued as a setting file.
-        QueueService queueService = new QueueService(config);
+        QueueService queueService = newQueueService();
         queueService.writeSolarIndexSettingFile(
             connection, tableName, 
             QueueService.INDEX_TYPE_UPDATE, indexName, updateColumns, configName, indexPath);
@@ -323,10 +301,58 @@
       taskQueueService.putData(connection, queueBean);
     }
   }
+
+  /**
+   * Makes sure the task row exists and loads it. Callers hold the class lock of QueueService.
+   */
+  private WeldeRioTaskQueueBean loadTaskData(WeldeRioTaskQueueService taskQueueService,
+      String tableName) throws Exception {
+    // A missing task row is created with status Complete, so the first request for a table
+    // runs at once.
+    ensureTaskData(taskQueueService, tableName);
+    return taskQueueService.LoadData(connection, tableName);
+  }
+
+  /**
+   * Marks the row Process and returns true only when its status is Complete; any other status
+   * leaves the row unchanged and returns false. Callers hold the class lock of QueueService, so of
+   * two concurrent jobs for the same table only one claims it.
+   */
+  private boolean claimTable(WeldeRioTaskQueueService taskQueueService,
+      WeldeRioTaskQueueBean queueBean) throws Exception {
+    if (!queueBean.getStatus().equals(WeldeRioTaskQueueBean.StatusComplete)) {
+      return false;
+    }
+    queueBean.setStatus(WeldeRioTaskQueueBean.StatusProcess);
+    taskQueueService.changeTaskStatus(connection, queueBean);
+    return true;
+  }
+
+  /**
+   * Releases a claimed table: Complete when the job succeeded, Failed otherwise.
+   */
+  private void finishJob(WeldeRioTaskQueueService taskQueueService,
+      WeldeRioTaskQueueBean queueBean, boolean succeeded) throws Exception {
+    if (succeeded) {
+      queueBean.setStatus(WeldeRioTaskQueueBean.StatusComplete);
+    } else {
+      queueBean.setStatus(WeldeRioTaskQueueBean.StatusFailed);
+    }
+    taskQueueService.changeTaskStatus(connection, queueBean);
+  }
+
+  private QueueService newQueueService() throws Exception {
+    Configuration config = connection.getConfig();
+    // Sets the default filesystem to the name node so that QueueService's file paths resolve
+    // against it.
+    config.set("fs.defaultFS", connection.getNameNodeHostPort());
+    return new QueueService(config);
+  }
   
   /**
    * Clears the stored columns only after the drop succeeds. If deleteSchema reports an error, the
-   * row is unchanged.
+   * row is unchanged. The task status is not checked, so a running job may still write its
+   * columns back; startDropIndexJob is the path that respects the status.
    */
   public void dropSchemaByProxy(String tableName) throws Exception{
     WeldeRioTaskQueueService taskQueueService = new WeldeRioTaskQueueService();
@@ -342,6 +368,50 @@
       // The message has the form "code: msg".
       throw new Exception(resp.getError().getCode() + ": " + resp.getError().getMsg());
     }
+  }
+
+  /**
+   * Drops the table's index schema as a job. It runs only when the status is Complete and holds
+   * the table in Process meanwhile, so it never removes a schema that a running create or update
+   * job is filling. Errors are kept through setErrorObj rather than thrown.
+   */
+  public ErrorBean startDropIndexJob(String tableName) {
+    try {
+      WeldeRioTaskQueueService taskQueueService = new WeldeRioTaskQueueService();
+      WeldeRioTaskQueueBean queueBean;
+      boolean complete;
+      // The status is read and set to Process under the lock that bulkload takes too.
+      synchronized (QueueService.class) {
+        queueBean = loadTaskData(taskQueueService, tableName);
+        complete = claimTable(taskQueueService, queueBean);
+      }
+      // A drop cannot be queued as a setting file, so a table that is not Complete is refused
+      // rather than dropped later. The row and the schema are left as they are.
+      if (!complete) {
+        throw new Exception("The index of table " + tableName
+            + " cannot be dropped while its task status is " + queueBean.getStatus());
+      }
+      try {
+        QueueService queueService = newQueueService();
+        // A table without a schema only has its stored column list cleared.
+        if (schemaService.getSchema(tableName).getSchema() != null) {
+          this.dropSchema(tableName);
+        }
+        queueBean.setIndexColumns("");
+        taskQueueService.changeTaskIndexColumns(connection, queueBean);
+        // Create and update requests made while the drop held the table run now, against the
+        // emptied column list.
+        queueService.checkJobQueue(tableName);
+        finishJob(taskQueueService, queueBean, true);
+      } catch (Exception e) {
+        // Any failure in the drop or the queue marks the row Failed before the error is recorded.
+        finishJob(taskQueueService, queueBean, false);
+        throw new Exception(e);
+      }
+    } catch (Exception e) {
+      setErrorObj(e);
+    }
+    return this.getErrorBean();
   }
   
   /**
